The bank picker can show the product's name in its text, but only in one spot: the body of the change-bank flow. If the title of that flow, or the title or body of the link-account flow, contains {{product_name}}, the user sees the raw marker on screen. Please make {{product_name}} work in the title and body of both flows, so that whoever writes these texts can mention the product anywhere in them. Text without the marker, missing text and the heading above the account list should stay as they are today.

The view model fills the screen's title and body from a language object, and which object it uses depends on the flow. In the change-bank branch, the body goes through replace("{{product_name}}", albertProduct.productName), so an author can mention the product there. The title on the line just above is copied from selectBankLanguage untouched. In the link-account branch, both title and body are copied from linkSelectBankLanguage untouched. So the marker works in one of four text fields, and nothing tells an author which one that is.

The effect is easiest to see with an example. Suppose the product's name is "Savings" and the change-bank title is "Pick a bank for {{product_name}}". Today the state receives exactly that string, braces included, while a body of "{{product_name}} will use this account" becomes "Savings will use this account". With the new lines, the title becomes "Pick a bank for Savings", and the body gives the same result as before. The same two strings in the link-account flow both reach the state raw today, and both are resolved afterwards.

The smallest step would be to repeat the replace call on the other three fields. I don't want the literal marker in four places, because a typo in one of them would fail silently: replace simply finds nothing and returns the text. I put the marker in one constant, PRODUCT_NAME_PLACEHOLDER, and the substitution in one private extension, withProductName. Each of the four fields then calls the same function, and a marker added later has one place to go.

I also considered doing the substitution inside ViewState, so that title and body resolve themselves when they are read. That would require the state to carry the product, and every reader would then depend on a computed value instead of a plain string. Resolving the text while the state is being built matches what the change-bank body already does, and albertProduct is at hand there. A short comment on ViewState records that title and body arrive ready to display, so the UI has no reason to look for markers itself.

Null handling has to stay exactly as it is. Both language objects are read through safe calls, so a missing object or a missing field yields null for title or body. I chain the extension with another safe call, which means that null still passes through as null and never becomes an empty string. The extension itself takes a non-null String, so there is no hidden default in it.

Text without the marker is returned with the same content, because replace only touches exact matches. If a text mentions the marker twice, both occurrences are filled in, as already happens in the change-bank body. Matching stays case-sensitive and strict about spaces, so "{{ product_name }}" is still shown raw. I keep that rule because it is the one the existing body follows, and a looser match would be a separate decision about the text format.

The list heading is left out on purpose. In both branches, listTitle comes from appContext.getString with a string resource of the app, so it is not part of the language text that this marker belongs to. The dialogs shown for a rejected account are a different matter. Their texts are probably held in another type than a plain string, so the same helper would not fit them directly, and I keep this change to the screen's own title and body.

A test should build the view model once per flow, with a title and a body that both contain the marker, and check that the resulting state holds the product's name in both fields. The link-account case and the change-bank title are the ones that fail today. Two more cases are worth pinning down: text without the marker arrives unchanged, and a null language result still leaves title and body null while listTitle is set. The fragment calls no function whose signature changes, so nothing on the caller's side has to be adapted.

@@ -79,6 +79,11 @@
          */
         private const val SAVINGS_LOW_BALANCE_THRESHOLD = 200
         /**
+         * Marker that the title and body of either flow may contain, any number of times. It is
+         * matched exactly, so a variant with other casing or inner spaces is shown as it stands.
+         */
+        private const val PRODUCT_NAME_PLACEHOLDER = "{{product_name}}"
+        /**
          * These defaults fill in the LinkAccount flow when the fetched language has no matching
          * modal; the connection-error modal always uses its default there.
          */
@@ -120,8 +125,8 @@
                         val linkSelectBankLanguage = linkAccountDelegates.flowLinkAccountLanguage?.execute()?.linkSelectBankLanguage
                         setState {
                             copy(
-                                title = linkSelectBankLanguage?.title,
-                                body = linkSelectBankLanguage?.body,
+                                title = linkSelectBankLanguage?.title?.withProductName(),
+                                body = linkSelectBankLanguage?.body?.withProductName(),
                                 listTitle = appContext.getString(
                                     R.string.select_bank_accounts_section_title_link_account
                                 )
@@ -135,8 +140,8 @@
                         val selectBankLanguage = changeBankLanguageRepository.selectBank()
                         setState {
                             copy(
-                                title = selectBankLanguage?.title,
-                                body = selectBankLanguage?.body?.replace("{{product_name}}", albertProduct.productName),
+                                title = selectBankLanguage?.title?.withProductName(),
+                                body = selectBankLanguage?.body?.withProductName(),
                                 listTitle = appContext.getString(
                                     R.string.select_bank_accounts_section_title_change_bank
                                 )
@@ -225,6 +230,18 @@
     private val navActions: LinkAccountNavigationActions
         get() = (appContext as LinkAccountProvider).linkAccountNavigationActions
 
+    /**
+     * Fills in the name of the product this screen was opened for. Text without the placeholder
+     * comes back unchanged. For example, "Pick a bank for {{product_name}}" ends with the
+     * product's name instead of the marker.
+     */
+    private fun String.withProductName(): String =
+        replace(PRODUCT_NAME_PLACEHOLDER, albertProduct.productName)
+
+    /**
+     * The title and body are ready to display: the product name is already filled in when they
+     * are set. Both stay null until the language is loaded, or if it has no such text.
+     */
     data class ViewState(
         val title: String? = null,
         val body: String? = null,
